When a union is opened from the list, its name is already known, but the details screen shows no title until the union info finishes loading. Callers should be able to pass the name along so it appears at once, shortened the same way as the loaded title.

Right now the title is set in only one place: the setTitleEvent observer. It cuts titles longer than 8 characters to the first 8 plus "..." and then calls mTvTitle.setText. initData reads only the integer ID extra, calls setData and then getUnionInfo. So the header stays empty while the request runs. The caller in the zone list builds a bundle for startActivity, and that screen probably has the union name already. An optional string extra next to ID lets the caller hand the name over at no cost.

I will move the truncation rule out of the anonymous Observer into a private showTitle method. Both the observer and initData will call it, so a preset title and a loaded title always look the same. I could also push the extra into the view model's title event, but that would mean calling methods on uc that this class does not use today. It would also mix a purely visual placeholder into the view model's state. Setting the text view directly is simpler, and the view model's own event replaces the text once it fires. The existing comment about the 8-character rule goes with the logic onto the helper, so it stays accurate.

Edge cases: getStringExtra returns null when the extra is missing. I skip null and empty strings with TextUtils.isEmpty, so a caller that passes only ID gets exactly today's behaviour, and the test that launches with ID 4 alone is unaffected. mTvTitle is already used from the observer, and it is probably initialised by the base class before initData runs. That should be checked when wiring it up. The preset title is shown before getUnionInfo is called, so the real title always wins if it comes later.

Example: with TITLE set to "ABCDEFGHIJ" (10 characters), the header currently stays blank until loading finishes. With the change it shows "ABCDEFGH..." straight away. A TITLE of "Union" shows "Union" unchanged. A test should launch with both extras and assert the truncated text before any view-model event, and launch with only ID and assert that the text is not changed.

@@ -23,6 +23,10 @@
 
     public static final String ID = "id";
     /**
+     * Optional union name shown as the title until the view model sends its own one.
+     */
+    public static final String TITLE = "title";
+    /**
      * Created on the first showApplyDialog event and reused after that. A dismiss event that
      * arrives before it exists is ignored.
      */
@@ -34,13 +38,7 @@
         viewModel.uc.setTitleEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String title) {
-                // Titles longer than 8 characters keep their first 8 plus "..."; for example, a
-                // 10-character title shows 8 characters and the ellipsis. Titles of 8 or fewer
-                // characters, and empty or null ones, are set unchanged.
-                if (!TextUtils.isEmpty(title) && title.length() > 8) {
-                    title = title.substring(0, 8) + "...";
-                }
-                mTvTitle.setText(title);
+                showTitle(title);
             }
         });
         viewModel.uc.showApplyDialog.observe(this, unused -> {
@@ -63,8 +61,25 @@
         // model.
         int id = getIntent().getIntExtra(ApplyUnionDetailsActivity.ID, 0);
         viewModel.setData(id);
+        // A title passed by the caller is shown right away; the one from the view model replaces it.
+        String title = getIntent().getStringExtra(ApplyUnionDetailsActivity.TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
         //根据id获取公会信息
         viewModel.getUnionInfo();
+    }
+
+    /**
+     * Titles longer than 8 characters keep their first 8 plus "..."; for example, a 10-character
+     * title shows 8 characters and the ellipsis. Titles of 8 or fewer characters, and empty or
+     * null ones, are set unchanged.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title) && title.length() > 8) {
+            title = title.substring(0, 8) + "...";
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
